The account list adapter mixes several jobs inside its create and bind callbacks, which makes it harder to read and change than it needs to be. Both view-holder factories repeat the same inflation call. The child bind builds an anonymous click listener inline. The group bind carries the whole one-time "open the first group" routine, with a bare 200 ms delay, in a nested condition. I want each callback to show only what is specific to it, and each shared piece to live in one place. Behaviour must stay exactly the same for the statements screen.

Today the adapter has four overridden callbacks. `onCreateGroupViewHolder` and `onCreateChildViewHolder` each call `inflater.inflate(layout, parent, false)` into a local `view` and wrap it in a holder. The only difference between them is the layout id and the holder type. `onBindChildViewHolder` casts the child to `AccountRecord`, binds it, and then builds a fresh anonymous `View.OnClickListener` inline to forward the record to `listener`. `onBindGroupViewHolder` binds the header. In the same block it checks `flatPosition==0 && !firstGroupOpened`, sets the flag, and posts a `Runnable` that calls `holder.itemView.performClick()` after a literal `200`.

No single part is wrong, but the bind methods are hard to scan. The interesting line in each callback is the `onBind` call. Around it sit mechanics that have nothing to do with that particular bind. The delay is a magic number that a reader meets only as the last argument to `postDelayed`, after the anonymous runnable. The once-only guard is spread across a compound condition and an assignment, so the rule "at most once per adapter" is not stated in any one spot in the code. It is stated only in the comment on the field.

My plan is to pull each of those pieces into a small private helper and leave the callbacks as short statements of intent. An `inflate(layoutRes, parent)` helper takes over the repeated `inflate(..., parent, false)`, and both factories shrink to a single return. A `createChildClickListener(record)` helper returns the listener that forwards the record. An `openFirstGroupOnce(holder)` helper owns the flag check, the flag assignment, the `Handler` and the delayed click. The delay becomes a named `FIRST_GROUP_OPEN_DELAY_MS` constant declared next to the fields. The group bind then reads as "bind, and if this is position zero, open it once".

I considered two other routes the code suggests. One is to create the `Handler` once as a field in the constructor. But the existing comment states that `Handler()` picks up the looper of the thread doing the binding. Moving it to construction time would tie it to whichever thread builds the adapter instead. The statements activity constructs it on the main thread, so in practice nothing would change, but it is a semantic shift I don't need. I keep `new Handler()` inside the helper, which still runs during binding.

The other route is to set the child click listener once in `onCreateChildViewHolder` and look up the record at click time. That needs somewhere to stash the current record, such as a view tag or a field on the holder. The holder classes are defined elsewhere and may already use tags, so I leave that alone. The existing comment explains that the listener is reattached on every bind so a recycled row reports its current record. That stays true, because the bind still calls `setOnClickListener` with a listener built for the record just bound.

The position check stays in `onBindGroupViewHolder`, and the flag check moves into the helper as an early return. The combined effect is identical to the old `&&`. The flag is only read and set when `flatPosition` is 0, exactly as before. Now some concrete cases. First bind at `flatPosition` 0: old code sees 0 and `false`, sets the flag and posts a click for 200 ms later. New code sees 0, calls the helper, finds the flag `false`, sets it and posts with `FIRST_GROUP_OPEN_DELAY_MS`, which is 200. A later rebind at 0, for example after scrolling back up: the old condition fails on `!firstGroupOpened`, and the new helper returns immediately. A bind at `flatPosition` 3: neither version touches the flag or posts anything.

`postDelayed` takes a `long`, so declaring the constant as `long` matches the parameter better than the old int literal did. The value passed is the same 200. The `holder` parameter passed to the helper is final, as it was for the anonymous runnable, so the capture rules are unchanged. The runnable still clicks the same `holder.itemView` it captured. The child listener helper takes a final `AccountRecord`, so the closure captures the same value the inline one did.

Nothing public moves. The constructor signature, the cast of `context` to `OnAccountItemClickListener`, and the four overrides keep their names and parameters. `StatementsAccountActivity` creates the adapter as `new AccountAdapter(headerArrayList, this)` and needs nothing new. The comments need care. The one inside the old group bind describing the 200 ms click moves onto the helper's doc and refers to the constant. The `Handler()` thread comment moves with the `Handler`. The field comment on `firstGroupOpened` stays accurate as written.

A test for this area should pin down the observable behaviour rather than the structure. Binding group position 0 twice should schedule exactly one click, after the configured delay. Binding a non-zero position before position 0 should not consume the one-shot, so a later bind at 0 still opens the group. Clicking a child row that was rebound to a different record should deliver the newer record to the listener. With a Robolectric-style looper, all three can be driven by advancing the main looper past the delay and counting `performClick` effects or listener invocations.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 public class AccountAdapter extends ExpandableRecyclerViewAdapter<AccountHeaderViewHolder, AccountChildViewHolder> {
+    /** Delay, in milliseconds, before the first group's header is clicked open. */
+    private static final long FIRST_GROUP_OPEN_DELAY_MS = 200;
     private LayoutInflater inflater;
     private OnAccountItemClickListener listener;
     /**
@@ -40,14 +42,12 @@
 
     @Override
     public AccountHeaderViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.account_header_item,parent,false);
-        return new AccountHeaderViewHolder(view);
+        return new AccountHeaderViewHolder(inflate(R.layout.account_header_item, parent));
     }
 
     @Override
     public AccountChildViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.account_child_item,parent,false);
-        return new AccountChildViewHolder(view);
+        return new AccountChildViewHolder(inflate(R.layout.account_child_item, parent));
     }
 
     @Override
@@ -58,30 +58,52 @@
         holder.onBind(record);
         // The listener is reattached on every bind so a recycled row reports the record it
         // currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onAccountItemClick(record);
-            }
-        });
+        holder.itemView.setOnClickListener(createChildClickListener(record));
     }
 
     @Override
     public void onBindGroupViewHolder(final AccountHeaderViewHolder holder, int flatPosition, ExpandableGroup group) {
         holder.onBind(group, flatPosition);
-        // The first time the group at flat position 0 is bound, its header is clicked after 200 ms so
-        // the first group toggles open.
-        if(flatPosition==0 && !firstGroupOpened)
+        if(flatPosition==0)
         {
-            firstGroupOpened = true;
-            // Handler() uses the current thread's looper, the main thread during binding, so the
-            // click runs on the UI thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    holder.itemView.performClick();
-                }
-            }, 200);
+            openFirstGroupOnce(holder);
         }
     }
+
+    private View inflate(int layoutRes, ViewGroup parent) {
+        return inflater.inflate(layoutRes, parent, false);
+    }
+
+    /**
+     * Builds the click listener for a child row, forwarding the given record to the hosting
+     * context.
+     */
+    private View.OnClickListener createChildClickListener(final AccountRecord record) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onAccountItemClick(record);
+            }
+        };
+    }
+
+    /**
+     * The first time this is called, the given header is clicked after FIRST_GROUP_OPEN_DELAY_MS
+     * so the first group toggles open; later calls do nothing.
+     */
+    private void openFirstGroupOnce(final AccountHeaderViewHolder holder) {
+        if(firstGroupOpened)
+        {
+            return;
+        }
+        firstGroupOpened = true;
+        // Handler() uses the current thread's looper, the main thread during binding, so the
+        // click runs on the UI thread.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                holder.itemView.performClick();
+            }
+        }, FIRST_GROUP_OPEN_DELAY_MS);
+    }
 }
